Callers can ask this helper for a SIM's carrier name or subscription id by SIM position (0 or 1), but not the other way round. When the app has only a subscription id, such as one attached to an incoming or stored message, there is no way to learn which SIM it belongs to or what that SIM's carrier and ICC id are. Callers would have to compare against `subId1` and `subId2` themselves. Those fields keep placeholder values when no real subscription filled them, so such comparisons can match the wrong SIM.

Add a lookup from subscription id to SIM position, carrier name and ICC id that reports "unknown" instead of guessing. Also add per-position accessors for the ICC id and the slot index.

The helper builds a snapshot of the device's active subscriptions when it is constructed. It sorts them by SIM slot index. The first entry fills `slotIndex1`, `iccId1`, `subId1` and `carrierName1`. The second entry fills the "2" fields, but only when the manager reports more than one active subscription, and that same check sets `dualSim`. Position-based readers already exist. `getCarrierName2(int)` returns `carrierName2` for 1 and `carrierName1` for anything else. `getSubscriptionId2(int)` returns `subId1` for 0, `subId2` for 1, and otherwise echoes its argument back.

What is missing is the reverse direction. Much of the app's SIM-related data is keyed by subscription id, for example the id a message arrives on or is sent with. Today a caller holding such an id can only read `subId1` and `subId2` directly and compare. The popup screen, for instance, already reads `subId1`, `subId2` and `getCarrierName2(1)` and probably pairs them up by hand.

Comparing against the fields is unreliable because they start with placeholder values. The constructor sets `subId1 = 1` and `subId2 = 2` before looking at any subscription. If the list is empty, those placeholders stay, and if the device has a single SIM, `subId2` keeps its placeholder. Take a phone with one SIM whose real subscription id is 3. After construction `subId1` is 3, `subId2` is still 2, `dualSim` is false and `carrierName2` is "". A caller asking "which SIM is subscription 2?" by comparing fields gets SIM 1 with an empty carrier name, which is wrong. With no subscriptions at all, subscription 1 falsely matches SIM 0.

So I want the lookup to ask the real data, not the fields. The sorted `subscriptions` list is kept on the instance, and its first two positions are exactly what fed the "1" and "2" fields. Scanning it for a matching `getSubscriptionId()` only matches ids that really exist. The position where it matches is the same 0/1 index that `getCarrierName2` and `getSubscriptionId2` already use.

One subtlety is the second position. The "2" fields are populated only when `getActiveSubscriptionInfoCount()` is greater than 1, which also sets `dualSim`. The list and the count come from two separate calls, so in principle they can disagree. If I matched position 1 while `dualSim` was false, I would hand back an index whose carrier name and ICC id were never filled in. I therefore limit the scan to two entries when `dualSim` is true and one entry otherwise, further capped by the list size. This keeps the lookup consistent with the fields it leads the caller to.

The list can also be null. `getActiveSubscriptionInfoList()` may return null, and the constructor stores whatever it gets. The lookup has to treat that as "no match", not fail. That is part of the lookup's own contract, not a general guard.

For the "not found" answer I want a named value rather than a bare -1 scattered through callers. A public constant on the class, set to -1, serves that. It cannot collide with a valid position, because positions here are only 0 and 1. I considered reusing the platform's invalid-slot constants. They describe physical slot indices rather than this helper's 0/1 positions, and some are tied to newer API levels, so a local constant is clearer.

On top of the index lookup I add two conveniences that cover what callers actually want: the carrier name for a subscription id, and the ICC id for a subscription id. Both return "" when the id is unknown. That matches how the class already represents a missing carrier or ICC id: both start as "", and the constructor sets `iccId2 = ""` in its empty-list branches. Callers that display these strings need no special case.

The ICC id convenience needs a position-based ICC id accessor, which the class also lacks; callers read `iccId1` and `iccId2` directly today. I add one shaped exactly like `getCarrierName2`: position 1 gives `iccId2`, anything else gives `iccId1`. It sits right after that method for symmetry. I add a matching slot-index accessor as well, since `slotIndex1` and `slotIndex2` are otherwise only reachable as fields, and the slot is what a user sees as "SIM 1" or "SIM 2".

I deliberately leave `getSubscriptionId2` alone, including its odd habit of returning the argument for positions other than 0 and 1. Existing callers may rely on that. The same goes for the static `hasActiveSim`, `isSingleSim`, `hasSim` and `isDualSim`, and for `isDualSimEnabled`. The manual override stored under "dual_sim_detect_type" and "dual_sim_manual_sim_count" is untouched.

A consequence worth stating: when the manual override forces two SIMs on a device that reports one, `isDualSimEnabled()` returns true while `dualSim` stays false. The new lookup will still report only the single real subscription and return the unknown value for anything else. That is intended. The lookup answers "which real SIM carries this id", not "how many SIMs should the UI pretend exist".

Concrete examples. On a dual-SIM phone with sorted entries (slot 0, id 3, carrier "A") and (slot 1, id 7, carrier "B"), `dualSim` is true. Looking up 7 scans two entries and returns 1; the carrier name for 7 is "B" and the ICC id is `iccId2`. Looking up 3 returns 0 and "A". Looking up 2 returns -1 and "". On the single-SIM phone with id 3, `dualSim` is false, so only one entry is scanned. Looking up 3 returns 0. Looking up 2 returns -1, where the field comparison would have wrongly matched the placeholder `subId2`.

Tests should pin down several cases. A null subscription list yields -1 for any id. An empty list yields -1 even for 1 and 2, the placeholder values. With two entries but `dualSim` false, the second entry's id is not matched. With two entries and `dualSim` true, both ids map to 0 and 1 respectively. The string helpers return "" exactly when the index is -1. `getIccId(0)` and `getIccId(1)` return `iccId1` and `iccId2`, and other positions fall back to `iccId1`, mirroring `getCarrierName2`. `getSimSlotIndex(1)` returns `slotIndex2`, and any other value returns `slotIndex1`.

No callers have to change. Every existing field, method and static helper keeps its name and result. The new members are purely additive, so screens that currently compare `subId1`/`subId2` by hand can move to the lookup at their own pace.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public final class DualSimHelper {
+
+    public static final int NO_SIM_INDEX = -1;
 
     public static SubscriptionManager subscriptionManager;
     public int slotIndex1;
@@ -157,11 +159,45 @@
         return this.carrierName1;
     }
 
+    public final String getIccId(int i) {
+        if (i != 0) {
+            return i != 1 ? this.iccId1 : this.iccId2;
+        }
+        return this.iccId1;
+    }
+
     public final int getSubscriptionId2(int i) {
         if (i == 0) {
             return this.subId1;
         }
         return i == 1 ? this.subId2 : i;
+    }
+
+    public final int getSimSlotIndex(int i) {
+        return i == 1 ? this.slotIndex2 : this.slotIndex1;
+    }
+
+    public final int getSimIndexForSubscriptionId(int subscriptionId) {
+        if (this.subscriptions == null) {
+            return NO_SIM_INDEX;
+        }
+        int count = Math.min(this.subscriptions.size(), this.dualSim ? 2 : 1);
+        for (int i = 0; i < count; i++) {
+            if (((SubscriptionInfo) this.subscriptions.get(i)).getSubscriptionId() == subscriptionId) {
+                return i;
+            }
+        }
+        return NO_SIM_INDEX;
+    }
+
+    public final String getCarrierNameForSubscriptionId(int subscriptionId) {
+        int index = getSimIndexForSubscriptionId(subscriptionId);
+        return index == NO_SIM_INDEX ? "" : getCarrierName2(index);
+    }
+
+    public final String getIccIdForSubscriptionId(int subscriptionId) {
+        int index = getSimIndexForSubscriptionId(subscriptionId);
+        return index == NO_SIM_INDEX ? "" : getIccId(index);
     }
 
     public final boolean isDualSimEnabled() {
